The fragment's onCreateView fills the whole term display inside one long nested block. The headword, alternate spelling and part of speech each repeat the same lookup-cast-set sequence. The pronunciation and definition loops sit two levels deep, and the activity is fetched twice for every definition row. The method is hard to read and awkward to extend when another field joins the layout.

Please restructure it so each part of the display is filled in one clearly named place and the repeated steps are written only once. What the user sees must not change: the same text, the same trailing spaces, and the same rows in the same order.

Today onCreateView inflates the layout, casts its root to LinearLayout, and then, only when term is non-null, does all its work inside one if block. Inside that block, three nearly identical pairs of lines look up a TextView by id, cast it, and call setText with a value from the Term: getEntry for R.id.headword, getAlternateHeadword for R.id.alternate_spelling, and getPartOfSpeech for R.id.part_of_speech. After that comes a pronunciation loop guarded by its own null check, and then a definition loop guarded by another null check. In that loop each string builds a new TableRow and a new TextView, and both constructors call getActivity().

Nothing here is wrong. The problem is shape. The method nests three levels deep, the same two-statement pattern appears three times, and the two loops mix "what goes in the view" with "how it is built". Adding a field means copying the lookup-cast-set pattern yet again. The per-row calls to getActivity are harmless but noisy, because the activity cannot change while one view is being built.

I start with the outer condition. Turning `if (term != null)` into an early `return fragment` when term is null keeps the documented behaviour exactly: with no arguments the caller still gets the inflated, unfilled layout. It also removes one level of indentation from everything that follows. The comment on the term field already says the layout is returned unfilled in that case, and the new lines still do that, so the comment stays true.

For the three plain text fields I use a small static helper that takes the root view, an id and a CharSequence, looks up the TextView and sets its text. The getters are passed straight to setText today, so they probably return String, which fits a CharSequence parameter with no change in which setText overload runs. I make the helper take View rather than LinearLayout because findViewById lives on View and the helper has no reason to care about the root's type. The three calls then read as a short list of id and value pairs, which is the whole point.

I also considered folding the headword, alternate spelling and part of speech into a loop over parallel arrays of ids and values. I reject that. It hides the mapping behind index arithmetic and buys nothing over three one-line calls, and a mistake in the order of one array would silently put text in the wrong view.

The pronunciation part moves into a helper that takes the TextView and the list. It returns at once on a null list and otherwise appends each entry followed by a space. I keep append rather than building a String and calling setText. The current code appends to whatever text the layout gives the view, and switching to setText would replace that text, which is a visible difference I am not asked to make. The existing comment about the trailing space moves onto the helper, so the explanation stays next to the loop it describes.

The definition part becomes two pieces. One instance method takes the TableLayout and the Definition, returns on null, fetches the activity once as a Context, and adds one row per string in list order. The other is a static factory that builds a single TableRow holding a TextView with the given text. The factory takes the Context as a parameter instead of calling getActivity itself, so it is static and clearly free of fragment state. The iteration still uses `for (String d : def.getDefinitions())`, as the code does now, so element type and order are unchanged.

Storing the activity in a Context variable needs `android.content.Context`, which the file does not import yet, so the import list grows by one line. Nothing else from outside is needed. TableRow, TableLayout, TextView and List are already imported. Definition and Term are used exactly as before.

I place the new helpers at the end of the class, just before the OnFragmentInteractionListener interface. That leaves the lifecycle methods together in their usual order and groups the view-filling code after them. The helpers are private, so no public name changes. newInstance, the TERM key, onCreate, onAttach and onDetach are not touched, and the stored Bundle format stays the same.

On edge cases, the null-term path returns the bare layout both before and after. A null pronunciation list leaves the pronunciation view as inflated, because the helper returns before touching it, just as the old guard skipped the loop. An empty list also appends nothing. A null Definition adds no rows. An empty definition list adds no rows either, and fetching the context once before an empty loop has no side effect. getActivity is non-null during onCreateView, so using one Context for every row is equivalent to calling it per row.

For example, take a term whose pronunciation list is ["a", "b"] and whose definitions are ["first", "second"]. Under the present lines the pronunciation view gets "a" and " " appended, then "b" and " ", giving "a b ". The table gets a row with "first" and then a row with "second". Under the new lines appendPronunciations makes the same four append calls in the same order and produces "a b ". addDefinitionRows calls newDefinitionRow for "first" and then "second" and adds each row in turn, so the table ends with the same two rows in the same order. With term null, both versions return the inflated LinearLayout and none of the finds run.

One difference in failure behaviour is worth checking. Today, if the layout lacked one of the ids, the cast of a null findViewById result would succeed and the following setText would throw a NullPointerException inside onCreateView. The helper does the same cast and setText, so a missing id fails the same way and at the same point in the sequence. The headword is still set before the alternate spelling, which is still set before the part of speech. So even a partly filled view in a failure case looks as it does now.

A test should pin down that observable output stays fixed. With a Term that has an entry, an alternate headword, a part of speech, two pronunciations and two definitions, it should check the three text views' contents, the pronunciation text including the trailing space, and that the definition table has exactly two rows whose single TextView children read the definitions in order. A second case with null pronunciations and a null Definition should check that the pronunciation view keeps its inflated text and the table has no added rows. A third case, with no arguments, should check that onCreateView returns the layout untouched.

@@ -8,6 +8,7 @@
 package com.peldevo.dictionaryfragment.lib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,41 +73,20 @@
         // fragment manager adds the returned view to container itself.
         LinearLayout fragment = (LinearLayout) inflater.inflate(R.layout.fragment_display_term, container, false);
 
-        if (term != null) {
-            TextView headword = (TextView) fragment.findViewById(R.id.headword);
-            headword.setText(term.getEntry());
+        if (term == null) {
+            return fragment;
+        }
 
-            TextView alternateSpelling = (TextView) fragment.findViewById(R.id.alternate_spelling);
-            alternateSpelling.setText(term.getAlternateHeadword());
+        bindText(fragment, R.id.headword, term.getEntry());
+        bindText(fragment, R.id.alternate_spelling, term.getAlternateHeadword());
+        bindText(fragment, R.id.part_of_speech, term.getPartOfSpeech());
 
-            TextView partOfSpeech = (TextView) fragment.findViewById(R.id.part_of_speech);
-            partOfSpeech.setText(term.getPartOfSpeech());
+        TextView pronunciation = (TextView) fragment.findViewById(R.id.pronunciation);
+        appendPronunciations(pronunciation, term.getPronunciation());
 
-            TextView pronunciation = (TextView) fragment.findViewById(R.id.pronunciation);
-            List<String> pronunciationList = term.getPronunciation();
-            if (pronunciationList != null) {
-                // Each pronunciation is followed by a space, so ["a", "b"] yields "a b " with a
-                // trailing space.
-                for (String p : pronunciationList) {
-                    pronunciation.append(p);
-                    pronunciation.append(" ");
-                }
-            }
+        TableLayout definitionTable = (TableLayout) fragment.findViewById(R.id.definition_table);
+        addDefinitionRows(definitionTable, term.getDefinition());
 
-            TableLayout definitionTable = (TableLayout) fragment.findViewById(R.id.definition_table);
-            Definition def = term.getDefinition();
-            if (def != null) {
-                // Each definition string becomes its own TableRow holding a single TextView, added
-                // in list order.
-                for (String d : def.getDefinitions()) {
-                    TableRow row = new TableRow(getActivity());
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(d);
-                    row.addView(textView);
-                    definitionTable.addView(row);
-                }
-            }
-        }
         return fragment;
     }
 
@@ -128,6 +108,50 @@
         mListener = null;
     }
 
+    /**
+     * Looks up the TextView with the given id under root and sets its text.
+     */
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Each pronunciation is followed by a space, so ["a", "b"] yields "a b " with a trailing
+     * space. A null list leaves the view as inflated.
+     */
+    private static void appendPronunciations(TextView view, List<String> pronunciations) {
+        if (pronunciations == null) {
+            return;
+        }
+        for (String p : pronunciations) {
+            view.append(p);
+            view.append(" ");
+        }
+    }
+
+    /**
+     * Each definition string becomes its own TableRow holding a single TextView, added in list
+     * order. A null Definition adds no rows.
+     */
+    private void addDefinitionRows(TableLayout table, Definition def) {
+        if (def == null) {
+            return;
+        }
+        Context context = getActivity();
+        for (String d : def.getDefinitions()) {
+            table.addView(newDefinitionRow(context, d));
+        }
+    }
+
+    private static TableRow newDefinitionRow(Context context, String definition) {
+        TableRow row = new TableRow(context);
+        TextView textView = new TextView(context);
+        textView.setText(definition);
+        row.addView(textView);
+        return row;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
